The web page on the SMS payment screen behaves poorly once the user starts using it. A link tapped on the page leaves the app for an outside browser. The back key always closes the whole screen instead of returning to the previous page. Turning the device reloads the screen from scratch and drops the user back on the first page. A page that fails to load just stays blank. The page should keep its navigation inside the screen, let back step through it, survive a restart with its history intact, and say when it could not load.

Today the screen reads the price once from the database. When the value arrives, `onDataChange` takes the WebView from the layout, makes it transparent, sets UTF-8 as the default text encoding, turns JavaScript on and caching off, enables wide viewport and calls `loadUrl` with the `R.string.yandex_sms` resource. The call sits in a try block that turns a thrown exception into a toast starting with "Error: ". Nothing else is set on the WebView. It has no WebViewClient, and the activity overrides neither `onBackPressed` nor `onSaveInstanceState`.

Every complaint follows from those gaps. A WebView with no client hands each navigation its page starts to the system, which opens an outside browser. The payment flow therefore escapes the app as soon as the page links somewhere. With no `onBackPressed`, the back key falls to `Activity.onBackPressed`, which calls the overridden `finish`. That clears the decor view and the WebView cache and closes the screen, even when the user only wanted the previous page. A rotation recreates the activity. `onCreate` runs again, the price is read again, and `loadUrl` starts over from the first page. When the page fails to load, the only failure the code reports is an exception thrown by `loadUrl` itself. A network error during the load raises no exception, so the user sees an empty transparent area and nothing else.

I want all of this handled in the activity, where the WebView already lives. I am not adding any new view or resource to the layout. The price text, email text and icon stay as they are.

For navigation I set a WebViewClient on `picView` right before the load. Its `shouldOverrideUrlLoading(WebView, String)` returns false, so the WebView follows links itself and records them in its history. I use the string overload because it exists on every API level the project may target. The newer request-based overload would mean checking the version first. For load failures the same client overrides `onReceivedError(WebView, int, String, String)` and shows a long toast. The toast uses the same "Error: " prefix and the same Toast call the file already uses for a failed `loadUrl`, so both failures look alike to the user. That overload is deprecated, but it still fires for main-frame errors on newer platforms, and those are the failures worth reporting here. A failing image or script deeper in the page would not reach it, which is what I want. The callback checks `isDestroyed()` first, as the database listener already does, so a late error after the screen closes does not try to show a toast for a dead activity.

The back key goes through an `onBackPressed` override. If `picView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. That still ends in the overridden `finish`, so view clearing and cache clearing on close do not change. I considered intercepting KEYCODE_BACK in `onKeyDown` instead, but `onBackPressed` is the narrower hook and matches how the activity already leans on its own lifecycle methods. The null check matters. Before the price arrives, or when the price is missing, `picView` is never assigned, and back must close the screen exactly as it does now.

Restoring state is the most involved part, because the WebView only exists after the asynchronous price read. I cannot restore the page in `onCreate`. What I can do is pull the saved history out of `savedInstanceState` there and keep it in a field, `webState`. Later `onDataChange` uses it in place of the first load. If `webState` is null, or `picView.restoreState(webState)` returns null (the WebView gives null when it could not restore anything), the code falls back to the original `loadUrl`. After a successful start the field is cleared, since from then on the WebView itself holds the live history.

On the saving side, `onSaveInstanceState` calls super, then builds a bundle from `picView.saveState` when the WebView exists. `saveState` returns null when there is nothing worth keeping, such as an empty history, and in that case I store nothing. When `picView` is still null, the activity may have been recreated once already and be waiting on the price again. In that case the still-unused `webState` is written back out. Without that, two quick rotations before the database answers would lose the history the first rotation saved. The bundle goes under one private constant key. It only lives in the activity's instance state, so no stored format or server setting depends on it.

The existing try block stays the single place where starting the page can throw. I move both `restoreState` and `loadUrl` inside it, so a failure in either still turns into the same toast through the same `runOnUiThread` runnable. The catch clause itself stays as it is.

Two examples. A user is on the second page of the form and rotates the device. Today `onCreate` runs again, the price is re-read, and `loadUrl(R.string.yandex_sms)` shows the first page. The second page and its history are gone. With the change, `onSaveInstanceState` stores the two-entry history and `onCreate` picks it up into `webState`. When the price arrives, `restoreState` brings back the second page with the first behind it, and one back press returns to the first page. Second example: the user is on the first page with no history and presses back. Today and afterwards alike, `canGoBack()` is false, `super.onBackPressed()` runs and the screen finishes.

The price-missing branch keeps its current behaviour. It shows `msg_errornotovar` and never creates the WebView, so any saved state is simply left unused and saved again on the next restart. `onCancelled` still finishes the screen. The signed-out early return in `onCreate` happens after `webState` is read, which is harmless because nothing uses it on that path. The cache mode stays LOAD_NO_CACHE, so a restored history entry is still fetched fresh rather than served from a cache. The comment about fresh fetches therefore stays true.

Beyond the new client, the back handler and the state methods, a few other things need touching. There is one new import, `android.webkit.WebViewClient`. `Bundle` is already imported. The two fields go next to the other private fields. The file's header comment also needs updating: it says the screen opens the page from a string resource, and that is no longer the whole story once a restored history can replace it. The note about the WebView appearing only after the price arrives stays accurate, and so do the null checks it describes.

The tests should be instrumented. With a stubbed price, loading a page and tapping a link should leave the activity in the foreground with `canGoBack()` true. Pressing back once should return to the first URL, and pressing back again should finish the activity. Recreating the activity after navigating should land on the same URL with the same history depth. Recreating it twice before the price listener fires should still restore that history. Pointing the resource at an unreachable host should show a toast beginning with "Error: " and must not crash. With a null price, no WebView calls should happen at all, and back should close the screen immediately.

I keep names other code might use, such as the class name, the layout id and the resource keys, unchanged. The layout `sms_yandex` and the `webyandex` id are used exactly as before. Indentation follows the file's mix of tabs and spaces within each method I touch.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's email and a price read once from the database, then opens a web page
- * whose URL comes from a string resource. The WebView is created only after the price arrives, so
+ * whose URL comes from a string resource, or brings back the page history kept across a restart.
+ * Links open inside the WebView and the back key steps back through them. The WebView is created
+ * only after the price arrives, so
  * finish and the lifecycle methods all check picView for null before touching it.
  */
 package an.osintsev.allcoinrus;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 	  private FirebaseAuth mAuth;
 	  private ImageView imageicon;
 	  private TextView t_email,t_price;
+	  // Key under which the WebView's history is kept across a restart such as a rotation.
+	  private static final String STATE_WEB = "webyandex_state";
+	  // History saved before a restart, waiting for the WebView to be created; null once used.
+	  private Bundle webState;
 	  
 	  /**
 	   * Removes every view from the window and clears the WebView cache before the normal finish.
@@ -46,6 +53,9 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.sms_yandex);  
 	    setTitle(getResources().getStringArray(R.array.ListSetByi)[2]);
+	    // The WebView only exists after the price arrives, so any saved history is held until then.
+	    if (savedInstanceState != null)
+	    	webState = savedInstanceState.getBundle(STATE_WEB);
 	    
 	    
 	    mAuth = FirebaseAuth.getInstance();
@@ -99,9 +109,30 @@
 	  		  
 	    		picView.getSettings().setUseWideViewPort(true);
 	    		
+	    		// Links followed on the page stay inside this view so the back key can walk
+	    		// through them; a page that fails to load is reported as a toast.
+	    		picView.setWebViewClient(new WebViewClient() {
+	    		    @Override
+	    		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		        return false;
+	    		    }
+
+	    		    @Override
+	    		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		        if (isDestroyed()) return;
+	    		        Toast.makeText(SMSActivity.this, "Error: "+description, Toast.LENGTH_LONG).show();
+	    		    }
+	    		});
+	    		
+	    		// History saved before a restart is restored instead of reopening the first page;
+	    		// without it, or if it cannot be restored, the page from the resource is loaded.
 	    		// An exception thrown while starting the load is shown as a toast instead of
 	    		// crashing the screen.
-	    		try { picView.loadUrl(getResources().getString(R.string.yandex_sms)); }
+	    		try {
+	    		    if (webState == null || picView.restoreState(webState) == null)
+	    		        picView.loadUrl(getResources().getString(R.string.yandex_sms));
+	    		    webState = null;
+	    		}
 	    		catch(final Throwable e) {
 	    		    runOnUiThread( new Runnable() {
 	    		        @Override
@@ -147,4 +178,34 @@
 	    super.onResume();
 	    if(picView!=null) picView. onResume();
 	  }
+
+	  /**
+	   * Keeps the page history across a restart. If the WebView does not exist yet, history saved
+	   * by an earlier restart and not yet used is passed on so it is not lost.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    Bundle state = webState;
+	    if(picView!=null)
+	    {
+	     state = new Bundle();
+	     if(picView.saveState(state)==null) state = null;
+	    }
+	    if(state!=null) outState.putBundle(STATE_WEB, state);
+	  }
+
+	  /**
+	   * The back key first steps back through the pages opened in the WebView; only when there is
+	   * nothing to go back to does it close the screen.
+	   */
+	  @Override
+	  public void onBackPressed() {
+	    if(picView!=null && picView.canGoBack())
+	    {
+	     picView.goBack();
+	     return;
+	    }
+	    super.onBackPressed();
+	  }
 }
